The six-argument `execute` in `DBPersistenceUtil` does two jobs in one long `try` block. It assembles the `IntegratorMessage` field by field, and it also persists, logs and wraps failures. Property names and fixed values such as the source ID, the initial status and the channel name are scattered as inline literals, and `"SERVICE"` is typed twice. The two-argument overload also reaches the real work through an extra delegation hop.

I want the message assembly separated from the persistence flow, and the fixed routing values named once. What gets stored, logged and thrown must stay exactly as it is today.

Today the six-argument `execute` creates an `IntegratorMessage` inside a `try` block and logs it. It then fills it in about thirty lines. The payload goes in first. `SOURCE_ID` is set to `"0"`, `SERVICE` and `RECEIVER` both get the service name, and the status is 5. The app name is chosen through an if/else against the configured company name. Three separate null checks set the app message id, the establishment ID and the `NR_DOC` property. After all of that it logs the service, hands the message to `DBPersistence` under the channel name `"MessageSender"`, and wraps any exception in a `MessagingException`.

The persistence and error-handling flow is only a few lines. It is buried under the assembly code, so the method is hard to read as a whole. The string `"SERVICE"` appears once when the property is written and once when it is read back for the debug log. If one of them were ever mistyped, the log would silently show null. The other fixed values, `"0"`, 5 and `"MessageSender"`, are just bare literals in the middle of the flow.

I plan to move the whole assembly into a private static helper, `populate`, that receives the already created message and all the inputs. The property names, the local source ID, the initial status and the channel name become private constants next to `LOG`. Those are the values that define what a locally persisted message looks like. In the helper, the app-name if/else turns into one conditional expression. It still calls `CompanyInfo.getCompanyNameFromConfig()` only when `appName` is null, so the configuration lookup is not triggered any more often than it is now.

The obvious alternative is a helper that builds and returns a finished `IntegratorMessage`. I prefer not to do that because of the error path. Today `imsg` is assigned before any setter runs, so if a setter throws, `LOG.error(e.getMessage(), e, imsg)` logs the partly filled message. With a builder that returns the message, the variable would still be null at that point, and the error log would lose its context. I therefore keep the `new IntegratorMessage()` and the "Message Channel" debug line in `execute`, and the helper only fills the object it is given. The logging order and contents stay as they are.

I also do not know whether the setters on `IntegratorMessage` declare checked exceptions. The existing code calls them inside a `catch (Exception e)`, so that gives no hint. That still has to be checked. To be safe, I declare the helper `throws Exception`. Anything a setter throws then reaches the same catch block and is logged and wrapped exactly as today. This costs nothing, because the only caller already catches `Exception`.

The optional fields keep their individual null checks in the same order: app message id, then establishment ID, then document number. I considered folding them into a generic "set if present" helper. Only one of them goes through `setProperty`, though, and the other two use dedicated setters, so such a helper would mean three lambdas in place of three plain ifs. That would not be simpler.

The two-argument overload currently calls the four-argument one with two nulls. That one in turn calls the six-argument one with a null `nrDoc` and an empty owner identifier. I will make the two-argument overload call the six-argument method directly with `null, null, null, ""`. That is exactly what the two hops pass today. A short comment will say that the defaults match the four-argument overload, because the empty-string owner is the one non-obvious default. The four-argument overload and its existing comment about `""` stay unchanged.

Here is one example. For `execute("queued".getBytes(), queue, "test", "q.txt")`, the four-argument overload forwards a null `nrDoc` and an empty owner. Today the message ends up with `SOURCE_ID` `"0"`, `SERVICE` and `RECEIVER` equal to the queue name, and status 5. Its app name is `"test"`, its app message id is `"q.txt"` and its establishment ID is `""`. It has no `NR_DOC` property, and it is persisted under `"MessageSender"`. After the change, `populate` performs the same setter calls with the same values. The constants hold exactly those literals, and the method still returns false.

A second example is `execute(bytes, "svc")`. Today it goes through two hops and produces a message whose app name comes from the configured company name, with no app message id, an establishment ID of `""` and no `NR_DOC`. After the change, the direct call passes the same four trailing values. `populate` takes the config branch because `appName` is null, skips the app message id and the document number, and sets the establishment ID to `""`. The result is identical.

The trailing comment about always returning false stays true, since the `return false` is untouched. The comment explaining that `SOURCE_ID` and the status are fixed and that `SERVICE` and `RECEIVER` share the service name moves into the helper. I will reword it there so it refers to the named constants and not to the bare literals. The comment about the company-name fallback moves with the conditional expression. Nothing outside this class changes. The public signatures, the thrown exception type and the persisted property names and values are all the same, so stored messages and anything that reads them are unaffected.

A test should pin down the behaviour across all three overloads, which is what makes the refactor safe. It should check that `SOURCE_ID`, `SERVICE`, `RECEIVER` and the status are set on every message. It should check that a null `appName` falls back to the configured company name. It should check that the two- and four-argument overloads leave the establishment ID as `""` and do not set `NR_DOC`. It should check that a non-null `nrDoc` lands in `NR_DOC`. Finally, a failure inside persistence should still surface as a `MessagingException` while `execute` still returns false on success.

@@ -16,6 +16,14 @@
 	private DBPersistenceUtil() {super();}
 
 	private static final IntegratorLog LOG = new IntegratorLog(DBPersistenceUtil.class);
+
+	private static final String PROP_SOURCE_ID = "SOURCE_ID";
+	private static final String PROP_SERVICE = "SERVICE";
+	private static final String PROP_RECEIVER = "RECEIVER";
+	private static final String PROP_NR_DOC = "NR_DOC";
+	private static final String LOCAL_SOURCE_ID = "0";
+	private static final int INITIAL_STATUS = 5;
+	private static final String CHANNEL_NAME = "MessageSender";
 	
 	/**
 	 * Salva uma mensagem no banco de dados para posterior processamento.
@@ -27,7 +35,8 @@
 	 */
 	public static boolean execute(byte[] message, String service) throws MessagingException
 	{
-		return execute(message, service, null, null);
+		// Same defaults as the four-argument overload: no appName, appMsgId or nrDoc, empty owner.
+		return execute(message, service, null, null, null, "");
 	}
 
 	/**
@@ -71,42 +80,12 @@
 			imsg = new IntegratorMessage();
 			LOG.debug("Message Channel", imsg);
 			
-			imsg.setMessage(message);
+			populate(imsg, message, service, appName, appMsgId, nrDoc, ownerIdentifier);
 		
-			// SOURCE_ID "0" and status 5 are set on every message, and SERVICE and RECEIVER both
-			// take the service name.
-			imsg.setProperty("SOURCE_ID", "0");
-			
-			imsg.setProperty("SERVICE", service);
-			imsg.setProperty("RECEIVER", service);
-			imsg.setStatus(5);
-			// Set Application Name
-			if (appName == null) {
-				// With no appName, the company name from configuration is used.
-				imsg.setAppName(CompanyInfo.getCompanyNameFromConfig());
-			} else {
-				imsg.setAppName(appName);
-			}
-			
-			// Set Application Id
-			if (appMsgId != null) {
-				imsg.setAppMsgId(appMsgId);
-			}
-			
-			// Set Establishment Code
-			if (ownerIdentifier != null) {
-				imsg.setEstablishmentID(ownerIdentifier);
-			}
-			
-			// Set Document Number
-			if (nrDoc != null) {
-				imsg.setProperty("NR_DOC", nrDoc);
-			}	
-		
-			LOG.debug("Service: {}", imsg.getProperty("SERVICE"), imsg);
+			LOG.debug("Service: {}", imsg.getProperty(PROP_SERVICE), imsg);
 		
 			// Salva a mensagem no banco
-			DBPersistence.getInstance().messageArrivedWS(imsg, "MessageSender");
+			DBPersistence.getInstance().messageArrivedWS(imsg, CHANNEL_NAME);
 			
 			LOG.info("Message Arrived on Channel", imsg);
 		} catch (Exception e) {
@@ -119,4 +98,43 @@
 		// Every successful path returns false, so failure is reported only by the exception.
 		return false;
 	}
+
+	/**
+	 * Fills an already created message with the payload, the routing properties and the optional
+	 * identifiers. Optional values passed as null are left unset.
+	 *
+	 * @param imsg
+	 * @param message
+	 * @param service
+	 * @param appName
+	 * @param appMsgId
+	 * @param nrDoc
+	 * @param ownerIdentifier
+	 * @throws Exception
+	 */
+	private static void populate(IntegratorMessage imsg, byte[] message, String service,
+	        String appName, String appMsgId, String nrDoc, String ownerIdentifier) throws Exception
+	{
+		imsg.setMessage(message);
+
+		// The local source ID and initial status are set on every message, and SERVICE and
+		// RECEIVER both take the service name.
+		imsg.setProperty(PROP_SOURCE_ID, LOCAL_SOURCE_ID);
+		imsg.setProperty(PROP_SERVICE, service);
+		imsg.setProperty(PROP_RECEIVER, service);
+		imsg.setStatus(INITIAL_STATUS);
+
+		// With no appName, the company name from configuration is used.
+		imsg.setAppName(appName == null ? CompanyInfo.getCompanyNameFromConfig() : appName);
+
+		if (appMsgId != null) {
+			imsg.setAppMsgId(appMsgId);
+		}
+		if (ownerIdentifier != null) {
+			imsg.setEstablishmentID(ownerIdentifier);
+		}
+		if (nrDoc != null) {
+			imsg.setProperty(PROP_NR_DOC, nrDoc);
+		}
+	}
 }
